The security-code dialog only tells the user the entry is wrong after they press submit, and then only with a brief toast. The submit button looks usable while the field is empty or too long, and the keyboard's done or enter key does nothing, so the user has to reach for the button. The dialog should make submit available only when the trimmed entry is between 3 and 9 characters. The keyboard's done or enter key should submit exactly as the button does, including the error toast for a bad entry. Cancel behaviour and the listener callbacks stay as they are.

Today the dialog validates only at one moment: inside the submit button's click handler. That handler trims the field, stores the result in keyValue, and rejects anything whose length is below 3 or above 9 with a toast reading "输入错误". Until that press the button is always enabled, whatever the field holds. Nothing is attached to the EditText itself, so an empty field, a two-character field and a twenty-character field all look the same to the user. The only way to submit is to tap the button, because the field has no editor action handling.

Both gaps belong to this class's own job, which is collecting a short security value. The dialog opens with the keyboard forced up by showKeyboard, so the user is typing on the soft keyboard from the start. Being made to leave it to tap a button, and only then learning that the entry was too short, is the awkward part of the flow. Checking the entry as it is typed and letting the keyboard submit fixes both problems and leaves the contract with callers as it is.

The first decision is where the validation rule lives. Right now the bounds are literals inside the click handler. Once the text watcher and the keyboard action also need the rule, duplicating "length < 3 || length > 9" in three places would invite drift. I am pulling the bounds into two private constants and the check into one small static helper, isValidLength, that takes the already trimmed string. It uses inclusive bounds, so 3 and 9 pass and 2 and 10 fail. That matches the present condition exactly.

The second decision is how the button and the keyboard share the submit path. I am moving the body of the submit click handler into a private submit method. The button's onClick keeps its own thunder guard under id 2278 and then simply calls submit, so anything hooked on that id still intercepts the button press as before. Inside submit the order stays what it is today. The text is trimmed and stored in keyValue before the length check, an invalid entry shows the toast and returns, and a valid one hides the keyboard, cancels the dialog and only then calls onMiBaoDialogPositiveClick. Keeping hideKeyboard before dialog.cancel matters because hideKeyboard reads dialog.getCurrentFocus, and that focus has to be read while the dialog's window is still up.

For live state I attach a TextWatcher to valueEdit. In afterTextChanged it calls updateSubmitState, which enables submitButton only when the trimmed text passes isValidLength. I considered using an InputFilter length limit instead, but that would clash with trimming. An entry such as " 123456789 " is eleven raw characters yet nine after trimming, and it is accepted today. A raw length cap would refuse to let the user type it, so the filter approach changes which values get through, and disabling the button does not.

The initial state needs care. When the constructor runs, the field is presumably empty from the layout, and no text change has fired yet. So the constructor calls bindInputListeners after bindClickListeners and then calls updateSubmitState once, which leaves the button disabled from the start. Callers construct the dialog, call setCoordinate, call clear and then show. Because clear sets the text to "", the watcher fires and the button is disabled again before the dialog appears. When the MibaoCheckHelper path reuses an existing instance and calls show again, the state still matches the field.

For the keyboard I set the IME options on valueEdit to IME_ACTION_DONE and add an OnEditorActionListener. A Done action calls submit and consumes the event. A hardware keyboard or some soft keyboards deliver Enter as a key event, so that callback arrives with an event whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN and consume both halves. Without that, one press would produce two calls, the second arriving after the dialog has already been cancelled. This only works if the field is single-line, since a multi-line EditText would insert a newline instead of raising an editor action. The layout probably defines it as single-line for a short code, but that still has to be checked.

The keyboard path deliberately skips the enabled state of the button. If the user hits Done on an invalid entry, submit runs, stores the trimmed text in keyValue and shows the same toast, and the dialog stays open. That keeps one clear failure signal for the path where no disabled button shows the problem. It also means the toast and the rejected-value behaviour of keyValue, both described in the existing comments, still exist and are still reachable.

Take "12" typed into the field. Under the present lines the button is enabled, a tap stores "12" in keyValue, shows the toast and leaves the dialog open. Under the new lines the watcher has already disabled the button, so a tap does nothing and keyValue keeps its previous value, null on a fresh dialog. Pressing Done instead stores "12", shows the toast and leaves the dialog open, exactly as the old tap did.

Take "  1234 " instead. Today a tap trims it to "1234", length 4 within 3 to 9, hides the keyboard, cancels the dialog and passes "1234" to onMiBaoDialogPositiveClick. With the change the button becomes enabled as soon as the third non-space character arrives, and a tap gives the same result as today. Pressing Done on the keyboard also yields "1234" through the same submit method, in the same order.

The one difference a caller could observe is getMKeyValue after an ignored tap on a disabled button. It no longer records the rejected entry, because no submit attempt happened. The callers I know of read the value through the positive callback rather than through getMKeyValue, so this should not affect them. The cancel path, the listener interface and its method names are untouched, and onMiBaoDialogPositiveClick still receives only a value that passed the length check.

The new private methods do not carry the thunder guard. Inventing fresh hook ids could collide with ids used elsewhere in the program, and getMKeyValue already runs without one. The comment in show claims that every method opens with the guard, which is already inaccurate and would be more so now. I am rewording it to say most methods do, naming getMKeyValue and the input handling as the exceptions. The file header, the keyValue field comment and the trimming comment now sitting in submit also get updated. They need to mention the keyboard submit and the disabled button, and to say that the toast is normally reached through the keyboard action.

The imports gain Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing extra. Inside the anonymous listeners, submit and updateSubmitState resolve to the outer instance. The click listeners' own static thunder fields do not shadow them.

A test should pin down a few things. The button is disabled after construction and after clear. It becomes enabled at three trimmed characters and disabled again at ten, and " 123456789 " enables it. A Done action on a valid entry calls onMiBaoDialogPositiveClick exactly once with the trimmed text. An Enter key pair of down and up also calls it exactly once. A Done action on "12" shows the toast, leaves the dialog showing, does not call the listener and leaves "12" in getMKeyValue.

@@ -1,17 +1,22 @@
 /*
  * Wraps an Android Dialog that shows a coordinate string and asks the user to type a value that
  * must be 3 to 9 characters long after trimming. The constructor inflates the layout, finds the
- * views, sets the coordinate text and wires both buttons, so show can be called right after
- * construction. A valid submit or a press of the cancel button hides the keyboard, cancels the
- * dialog and then tells the optional listener. The last submitted text stays readable through
- * getMKeyValue.
+ * views, sets the coordinate text, wires both buttons and the input field, so show can be called
+ * right after construction. The submit button is enabled only while the trimmed entry has a valid
+ * length, and the keyboard's done or enter key submits the same way the button does. A valid
+ * submit or a press of the cancel button hides the keyboard, cancels the dialog and then tells
+ * the optional listener. The last submitted text stays readable through getMKeyValue.
  */
 package com.netease.cbg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +39,15 @@
     private Button cancelButton;
 
     /**
-     * Holds the trimmed text from the latest press of submit. It is stored before the length
-     * check, so it can hold an entry that was rejected, and it stays null until submit is first
-     * pressed.
+     * Shortest and longest accepted length of the trimmed entry, both inclusive.
+     */
+    private static final int MIN_KEY_LENGTH = 3;
+    private static final int MAX_KEY_LENGTH = 9;
+
+    /**
+     * Holds the trimmed text from the latest submit attempt, made either with the submit button
+     * or with the keyboard's done or enter key. It is stored before the length check, so it can
+     * hold an entry that was rejected, and it stays null until the first attempt.
      */
     private String keyValue = null;
     /**
@@ -47,8 +58,8 @@
     public MiBaoDialog(Activity activity, MiBaoDialogListener listener, String coordinate) {
         this.activity = activity;
         this.listener = listener;
-        // The views must be found before setCoordinate and bindClickListeners run, because both
-        // use them.
+        // The views must be found before setCoordinate, bindClickListeners and bindInputListeners
+        // run, because all of them use them.
         dialog = new Dialog(this.activity, R.style.CbgDialog);
         dialog.setContentView(R.layout.mibao_dialog2);
         titleView = (TextView) dialog.findViewById(R.id.mibao_dialog_title);
@@ -58,12 +69,17 @@
         submitButton = (Button) dialog.findViewById(R.id.submit);
         setCoordinate(coordinate);
         bindClickListeners();
+        // The input listeners are wired last, and the submit button starts in the state that
+        // matches the empty field.
+        bindInputListeners();
+        updateSubmitState();
     }
 
     public void show() {
         // When the thunder hook is set and ThunderUtil.canDrop accepts this call,
-        // ThunderUtil.dropVoid runs in its place and the body below is skipped. Every method in
-        // this file opens with the same guard under its own id.
+        // ThunderUtil.dropVoid runs in its place and the body below is skipped. Most methods in
+        // this file open with the same guard under their own id; getMKeyValue and the input
+        // handling methods run without one.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2279))
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2279);
         else {
@@ -154,25 +170,80 @@
                             return;
                         }
                     }
-                    // The entry is trimmed before it is measured. For example, "  1234 " becomes
-                    // "1234" with length 4 and is accepted. "12" (length 2) or a 10-character
-                    // entry shows an error toast and leaves the dialog open.
-                    keyValue = valueEdit.getText().toString().trim();
-                    int length = keyValue.length();
-                    if (length < 3 || length > 9) {
-                        ToastUtils.show(activity, "输入错误");
-                        return;
+                    submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submit() {
+        // The entry is trimmed before it is measured. For example, "  1234 " becomes "1234" with
+        // length 4 and is accepted. "12" (length 2) or a 10-character entry shows an error toast
+        // and leaves the dialog open. The submit button is disabled for such entries, so the
+        // toast is normally reached through the keyboard action.
+        keyValue = valueEdit.getText().toString().trim();
+        if (!isValidLength(keyValue)) {
+            ToastUtils.show(activity, "输入错误");
+            return;
+        }
+        // As with cancel, the keyboard is hidden while the dialog's window still holds focus, and
+        // only then is the dialog cancelled.
+        hideKeyboard();
+        dialog.cancel();
+        if (listener != null) {
+            listener.onMiBaoDialogPositiveClick(keyValue);
+        }
+    }
+
+    private static boolean isValidLength(String value) {
+        int length = value.length();
+        return length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the trimmed entry has an accepted length.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isValidLength(valueEdit.getText().toString().trim()));
+    }
+
+    private void bindInputListeners() {
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An enter key arrives as a key event; only its down half submits, so that one
+                // press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    // As with cancel, the keyboard is hidden while the dialog's window still holds
-                    // focus, and only then is the dialog cancelled.
-                    hideKeyboard();
-                    dialog.cancel();
-                    if (listener != null) {
-                        listener.onMiBaoDialogPositiveClick(keyValue);
-                    }
-                }
-            });
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isShowing() {
